When a manufacture-order line has stock on only one shelf, the user still has to scan that shelf before any goods scan is accepted. Until then every goods scan is refused with "请先扫描货位", even though there is nothing to choose between. This extra step slows down picking for the common single-shelf case.

When the shelf list, whether passed in or fetched, holds exactly one row, that shelf should become the current shelf on its own. It should be shown as current, so that goods can be scanned straight away. Lines with several shelves keep working as today.

Today the current shelf, curShelfEntity, only gets a value in three ways. A successful scanShelfCode sets it, and so do the shelf-id loops in the two updateGoodsCount overloads. loadData stores the line and the shelf list and fetches the list when none is passed, but it never touches curShelfEntity. The same holds for getGoodsStock, which replaces mCurrentGoodsStorageList with a non-empty result, sorts it by shelffullname and calls showShelfData. scanGoodCode checks for a null curShelfEntity and shows "请先扫描货位". So a line with a single shelf row still needs a shelf scan that carries no information.

The fix is to pick the shelf whenever the list settles at exactly one row. There are two such moments. One is loadData with a non-empty list passed in. The other is getGoodsStock after a non-empty result arrives. I want one private helper that both paths call. It returns early unless the list is non-null and has size one. Otherwise it assigns curShelfEntity to that row, sets its default-shelf flag the way scanShelfCode does on a match, and calls showCurrentShelf. It returns whether it picked a shelf. I put it right after scanShelfCode, next to the other code that chooses the current shelf.

The calls differ a little. In getGoodsStock the helper runs after the sort and before the existing showShelfData, so the list the view renders already carries the flag. In loadData, the present code does not call showShelfData for a list passed in. When the helper does pick the row, I call showShelfData there so the flag change shows up. When it picks nothing, loadData behaves exactly as before. The comment on the curShelfEntity field says it stays null until a scan or shelf-id update selects one, and the comment in loadData only talks about the fetch. Both become inaccurate, so I rewrite them. The getGoodsStock comment about empty results stays true, because the helper is only reached inside the non-empty branch.

I considered two alternatives. One is to also restore a shelf already flagged isdefaultshelf in a passed-in list. The other is to pick the first shelf of a multi-row list. Both guess at the user's intent where several shelves really compete, and the sort in scanShelfCode shows that order is not meant as a choice. Exactly one row is the only case with nothing to choose. I also skip any check of available quantity, qty minus reserveqty, in the helper. An empty shelf selected this way still gives the existing "数量不能超过货位可下架数量" message on the first goods scan, which is the same as after a manual shelf scan.

Take a line with one shelf row, qty 5 and reserveqty 0, and a goods scan with urate 1. Today the first goods scan shows "请先扫描货位" and nothing is counted. With the change, loading the row makes it current, and the same scan sets the shelf's hadPutQty to 1. showViewTotalData then makes putQty 1. Now take a line with two shelf rows. The helper returns false, curShelfEntity stays null, and the first goods scan is refused exactly as now.

Some edge cases. A list that arrives with one row and is later rescanned under a different code behaves as before: scanShelfCode clears the flag on a miss while curShelfEntity keeps pointing at the row. If getGoodsStock returns an empty or null result, the helper is never reached and the list keeps whatever loadData stored. A line already marked hasTransDown still gets the shelf selected, but scanGoodCode checks that flag first, so no further goods scan can be counted.

Nothing outside this presenter has to change. The view methods used, showCurrentShelf and showShelfData, are the ones scanShelfCode already calls. The constructor the activity uses is untouched.

A test should pin down the single-row case on both paths. With a passed-in list and with a fetched result, it should check that curShelfEntity is set and flagged and that a following goods scan is counted. It should also check that two-row and empty lists leave curShelfEntity null, so that the "请先扫描货位" refusal is kept.

@@ -56,8 +56,9 @@
     private List<GoodsStorage> mCurrentGoodsStorageList;
 
     /**
-     * Shelf that scans and counts apply to. It stays null until a shelf scan or a shelf-id update
-     * selects one, and scanGoodCode refuses to run while it is null.
+     * Shelf that scans and counts apply to. When the shelf list holds exactly one row, that row is
+     * selected as soon as the list is known. Otherwise it stays null until a shelf scan or a
+     * shelf-id update selects one, and scanGoodCode refuses to run while it is null.
      */
     private GoodsStorage curShelfEntity;
 
@@ -85,9 +86,12 @@
         mView.showBaseInfo(moPTypeEntity);
 
         // Shelves are fetched only when the caller passes none, so a list passed in is kept as is,
-        // with any hadPutQty already on its rows.
+        // with any hadPutQty already on its rows. A passed-in list with a single row makes that
+        // row the current shelf right away.
         if (goodsStorageList == null || goodsStorageList.size() == 0) {
             getGoodsStock(moPTypeEntity.getSkuid());
+        } else if (selectSingleShelf()) {
+            mView.showShelfData(mCurrentGoodsStorageList);
         }
     }
 
@@ -116,6 +120,8 @@
                         if (result.getResult() != null && result.getResult().size() > 0) {
                             mCurrentGoodsStorageList = result.getResult();
                             ListUtils.sort(mCurrentGoodsStorageList, true, "shelffullname");
+                            // A single fetched shelf is selected before the list is shown.
+                            selectSingleShelf();
                             mView.showShelfData(mCurrentGoodsStorageList);
                         }
                     }
@@ -197,6 +203,21 @@
 
         mView.showCurrentShelf(curShelfEntity);
         mView.showShelfData(mCurrentGoodsStorageList);
+    }
+
+    /**
+     * Makes the only shelf row the current shelf when the list holds exactly one row, so goods can
+     * be scanned without a shelf scan first. Returns whether a shelf was selected.
+     */
+    private boolean selectSingleShelf() {
+        if (mCurrentGoodsStorageList == null || mCurrentGoodsStorageList.size() != 1) {
+            return false;
+        }
+
+        curShelfEntity = mCurrentGoodsStorageList.get(0);
+        curShelfEntity.setIsdefaultshelf(true);
+        mView.showCurrentShelf(curShelfEntity);
+        return true;
     }
 
     @Override
